Every time the workout list reloads, the main screen drops what the user was looking at. It selects the top workout and goes back to today, so renaming a workout further down the list, for example, moves the user off it. Recreating the screen, as on rotation, loses the choice too. Keep the selected workout and a deliberately picked day through both. A newly added workout should still become the selected one, a deleted one should still fall back to the top of the list, and a user who was simply on today should still move on with the date.

The cause sits in loadWorkouts. It sets workoutId to 0, walks the cursor, and lets the first row claim the selection through the first flag. Once the list view is added, it takes a fresh Calendar and calls showWeekOf with the current time. Nothing reads the earlier workoutId or selectedDate before they are overwritten, so every reload behaves like a first launch.

That matters because reloads are routine. The rename listener, the delete action and the main receiver all call loadWorkouts. A rename changes one label, yet the screen responds by moving to a different workout on a different day. The user then has to find both again, and could easily start a routine for the wrong workout if they do not notice the jump.

Take workouts with ids 5, 4 and 3, which the query asks for in descending order, with 3 selected and Monday picked while today is Thursday. Under the present lines a reload gives workoutId 5, because that is the first row, and selectedDate becomes Thursday. Under the new lines the ids are collected as the cursor is walked, nothing is higher than the remembered 5, and 3 is still among them, so workoutId returns to 3. The week is then built around Monday, because that day is marked as picked.

Simply keeping the old id whenever it still exists would be the shortest approach, but it would break something useful. At present, adding a workout makes it the selected one, since the highest id comes first. With plain keeping, a user who adds workout 6 while 3 is selected would stay on 3 and have to look for the new one. So I remember the highest id seen at the last load. If any row exceeds it, the first row wins, exactly as it does now: ids 6, 5, 4, 3 against a remembered 5 give 6.

Deletion needs no special case. If 3 is removed, the reload finds 5 and 4, the old id is absent, and pickWorkout returns 5, the same row as today. If the deleted workout is the newest one, the remembered value drops to the highest remaining id, because it is recomputed from the loaded rows instead of only ever growing. That matters if the database hands a freed id out again: a new 5 after the old 5 is gone still counts as an addition. An empty table gives 0 for both values, which keeps the meaning of no selected workout.

I choose the workout after the cursor has been walked, not inside the loop. Whether something was added can only be answered once every id is known, and a decision made on the first row would lean on the ordering more than it needs to. The result is assigned before the list view is built, because the highlighted entry there probably comes from workoutId, and the week that follows must be for that workout as well.

The day is subtler than the workout. If I always kept selectedDate, an app left open overnight would stay on yesterday after a reload, although the user never asked for yesterday. The current code handles that case well by always going to today. So the screen has to know whether the date was chosen or merely happened to be current, and a single boolean next to selectedDate is enough for that.

Both places that assign the date, the start of showWeekOf and the click on a day box, go through one small method, selectDate. Today is never marked as picked. Any other day becomes picked when it differs from the current selection, and an existing mark survives when the same day is set again. The last part is needed because WorkoutSelectListener calls showWeekOf with the unchanged selectedDate whenever another workout is tapped.

Midnight is the example to follow through. Suppose the screen opens on Wednesday with no day picked, and the user switches workouts just after Thursday begins. showWeekOf receives Wednesday again; it is not today any more, but it equals selectedDate and the mark is false, so the mark stays false. The next reload goes to Thursday. Had the rule only compared the date with today, Wednesday would have been pinned by accident. In the other direction, someone who picks Thursday on Wednesday has the mark cleared when the day is set again on Thursday, so the screen follows the date from then on.

Recreation is the same loss by another route, since the fields start from zero in a new activity instance. I save the workout id, the highest known id, the date and the mark in onSaveInstanceState, and read them back in onCreate ahead of finishAndSync. That call probably leads to the first load through the receiver, so the order matters: the values have to be in place before loadWorkouts reads them. Saving the highest id as well as the selection is necessary, because otherwise every row would exceed 0 and the first row would win after each rotation.

I considered restoring the workout and date by calling showWeekOf directly from onCreate. That would query the database for an id which may no longer exist, only for the load to rebuild the week shortly afterwards. Putting the four values back and letting loadWorkouts validate them keeps one path for choosing a selection. On a normal launch there is no saved bundle, the fields stay at their defaults, and the outcome is the first workout on today, as before.

I use the instance state and not a stored preference on purpose. A cold start by the user should open on today with the top workout, and nothing about the selection belongs in long-lived data. The cost is small: the bundle gains three longs and a boolean, and a key that is absent reads as 0 or false, which is simply the state of a first load.

Two limits are worth stating. Restoring a backup can replace the whole table, and if the restored rows contain the same id and nothing higher, that id stays selected even though it may name a different workout. That is still a valid row, so I accept it. Also, a kept workout far down the horizontal list may be highlighted without being scrolled into view; how the list view positions itself still has to be checked.

Tests should pin down the rename case with a workout that is not first, on a day other than today, asserting that workoutId and selectedDate both survive loadWorkouts. Beside it belong an added workout that takes the selection, a deleted one that falls back to the first row, and an empty table that gives 0. For the date, a reload with no day picked must land on today's start of day, and tapping today after picking another day must make the screen follow the date again. A recreated activity should come back with the same workout and the same picked day.

@@ -88,7 +88,24 @@
     private val mainReceiver = MainReceiver(this)
     private val syncReceiver = SyncReceiver(this)
 
+    /**
+     * Highest workout ID seen by the last load. A higher one in the next load means that a
+     * workout was added in between.
+     */
+    private var newestWorkoutId = 0L
+    /**
+     * True when the user moved to a day other than today. A reload then stays on selectedDate
+     * instead of going to the current date.
+     */
+    private var datePicked = false
+
     companion object {
+        // Keys for the selection that is kept when the activity is recreated
+        private const val STATE_WORKOUT_ID = "state_workout_id"
+        private const val STATE_NEWEST_WORKOUT_ID = "state_newest_workout_id"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_DATE_PICKED = "state_date_picked"
+
         @JvmStatic
         fun loadWorkouts(activity: MainActivity) {
             val workoutMenu = activity.findViewById<CardView>(R.id.workoutMenu)
@@ -97,6 +114,9 @@
 
             // Workout menu
             val workouts = mutableListOf<NoteRecord>()
+            val workoutIds = mutableListOf<Long>()
+            // Remembered so that the same workout can be selected again after the reload.
+            val previousWorkoutId = activity.workoutId
             // Selection, week data and count are reset before the query, so an empty table leaves
             // workoutId at 0 and workoutCount at 0.
             activity.workoutId = 0L
@@ -117,15 +137,9 @@
                 "? DESC",
                 arrayOf(activity.getResourceString(R.string.table_ID))).apply {
                 if (moveToFirst()) {
-                    // The first workout is the selected one by default
-                    var first = 1
                     do {
-                        val workoutId = getLong(0)
-                        // Only the first row of the cursor becomes the selected workout.
-                        if (first == 1) {
-                            activity.workoutId = workoutId
-                            first = 0
-                        }
+                        // The selection is made once all the IDs are known.
+                        workoutIds.add(getLong(0))
 
                         workouts.add(NoteRecord(activity, this))
                         // onPressAddWorkout checks this count against the limit of 5 for
@@ -135,6 +149,10 @@
                 }
                 close()
             }
+
+            // Select the workout before the list view and the week are built for it
+            activity.workoutId = activity.pickWorkout(workoutIds, previousWorkoutId)
+            activity.newestWorkoutId = workoutIds.maxOrNull() ?: 0L
 
             // Construct the workout list view
             val workoutSelectListener = WorkoutSelectListener(activity)
@@ -148,10 +166,12 @@
             workoutList.addView(listView)
 
             // Set up the date view
-            val currentTime = Calendar.getInstance()
-            // Rebuilds the week around today. selectedDate becomes today's start of day, and
-            // weekExercises is refilled before refreshExercises reads it.
-            activity.showWeekOf(currentTime.timeInMillis)
+            // Rebuilds the week around the day the user picked, or around today if none was
+            // picked. weekExercises is refilled before refreshExercises reads it.
+            val shownTime =
+                if (activity.datePicked) activity.selectedDate
+                else Calendar.getInstance().timeInMillis
+            activity.showWeekOf(shownTime)
             activity.refreshExercises()
         }
 
@@ -257,11 +277,31 @@
         driveHelper?.executor?.execute(DriveQueryTask(driveHelper!!))
     }
 
+    // Choose the workout to select after a reload. Returns 0 if there are no workouts.
+    private fun pickWorkout(workoutIds: List<Long>, previousId: Long): Long {
+        // The first workout is the selected one by default
+        val firstId = workoutIds.firstOrNull() ?: return 0L
+
+        // A workout added since the last load takes the selection. Otherwise the previous one
+        // keeps it, unless it was deleted.
+        val workoutAdded = workoutIds.any { it > newestWorkoutId }
+        return if (!workoutAdded && previousId in workoutIds) previousId else firstId
+    }
+
+    // Set the selected date, which must be a start of day, and note if the user picked it
+    private fun selectDate(startOfDay: Long) {
+        val today = getStartOfDay(Calendar.getInstance().timeInMillis).timeInMillis
+        // Today never counts as picked. Setting the same date again keeps the mark as it was, so
+        // a day that was current when it was shown does not become picked after midnight.
+        datePicked = startOfDay != today && (datePicked || startOfDay != selectedDate)
+        selectedDate = startOfDay
+    }
+
     // Refresh the weekly calendar display for the week that contains the input date
     fun showWeekOf(timeInMillis: Long) {
         // Get the nearest calendar day that this date is in
         var currentTime = getStartOfDay(timeInMillis)
-        selectedDate = currentTime.timeInMillis
+        selectDate(currentTime.timeInMillis)
         // Used below to pick which of the seven generated boxes starts selected.
         val selectedDay = currentTime[Calendar.DAY_OF_WEEK] // Refer to calendar object for 1-7 values
         val linearLayout = findViewById<LinearLayout>(R.id.dayScroll)
@@ -324,7 +364,7 @@
             // listener and the routine query need this box's own day.
             val currentTimeInMillis = currentTime.timeInMillis
             dateView.setOnClickListener {
-                selectedDate = currentTimeInMillis
+                selectDate(currentTimeInMillis)
                 selected()
                 refreshExercises()
             }
@@ -544,8 +584,29 @@
         menu.findItem(R.id.policy).setOnMenuItemClickListener(MenuClickListener(6, this))
         menu.findItem(R.id.otherApps).setOnMenuItemClickListener(MenuClickListener(7, this))
 
+        // The selection is put back before the workouts are loaded, as loadWorkouts reads it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
+
         finishAndSync(refresh = false, update = true)
         ReminderAlarmScheduler(this).restoreAlarms()
+    }
+
+    // Keeps the selected workout and date when the activity is recreated, e.g. on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WORKOUT_ID, workoutId)
+        outState.putLong(STATE_NEWEST_WORKOUT_ID, newestWorkoutId)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+    }
+
+    // Only sets the fields. loadWorkouts checks that the workout still exists and builds the week.
+    private fun restoreSelection(state: Bundle) {
+        workoutId = state.getLong(STATE_WORKOUT_ID)
+        newestWorkoutId = state.getLong(STATE_NEWEST_WORKOUT_ID)
+        selectedDate = state.getLong(STATE_SELECTED_DATE)
+        datePicked = state.getBoolean(STATE_DATE_PICKED)
     }
 
     override fun onDestroy() {
